The 科创供给 list can mix rows from different queries. Text typed but not yet searched is picked up by load-more, so page two of a new search lands under page one of the old one. Changing category while another load is running can show the earlier answer under the new category.

Rows on screen should always come from one category and one search text, in page order. The user's latest choice should win and earlier answers be ignored. Pulling for more during another load needs no request of its own. After a failed first page, load-more should fetch the first page.

The list has three things that must agree: the rows on screen, the filters they were fetched with, and the page number that decides where the next answer goes. Today they are tied together only through shared state. `netKcgjList` reads `pageNo`, `typeId` and the text of `etSearch` at the moment of sending, and the list observer reads `pageNo` again at the moment of the answer. Anything that changes between those two moments, or between one page and the next, breaks the agreement.

The simplest case needs no timing at all. The user has loaded page 1 with an empty search box, types "abc" without tapping search, and pulls up for more. `onLoadMore` raises `pageNo` to 2 and the request goes out with pageNo "2" and searchName "abc". The observer sees that `pageNo` is not 1 and appends. The list now holds page 1 of everything followed by page 2 of "abc", and page 1 of "abc" is never shown.

The second case is about overlap. Load-more for page 2 of all categories is running, and the user taps a category. The click handler sets `typeId` and puts `pageNo` back to 1, then sends a second request. If the page 2 answer arrives first, the observer finds `pageNo == 1` and replaces the list with page 2 of all categories while the tapped category is checked. It also closes the loading dialog. If the answers arrive the other way round, the wrong rows stay. If the page 2 request fails, its failure is taken for a failed first page and the list is cleared.

There is a third, smaller gap in the failure branch. When page 1 fails, the list is emptied and `pageNo` stays at 1, so the next load-more asks for page 2 and appends it to nothing. The first page is skipped, just as in the typing case.

All three have one cause: a request does not remember what it asked for. So I want a small immutable value, `ListQuery`, holding the page, the `typeId` and the search text. A request is made from one, and the observer judges the answer by the one that was sent. Three references are enough: the query being answered, the newest one waiting for its turn, and the one whose rows are on screen.

I consider only storing the submitted search text in a field next to `typeId`. That cures the typing case but leaves the overlap, because the observer would still judge an answer by a `pageNo` that a tap has since changed. I also consider letting requests overlap and matching each answer to its query. The observer receives `success`, `data`, `version`, `msg` and `code`, and none of these is used here as a request identity. The second argument to `kcfwModelMass.netKcgjList` is an empty string whose meaning I would have to guess. Counting answers would rest on their arriving in order, which nothing here promises.

Sending one list request at a time removes the need for an identity. `loadKcgjList` sends at once if nothing is out; otherwise it stores the query in `waitingQuery`, overwriting whatever waited before. When the answer comes and something is waiting, the observer drops the answer and sends the waiting query. Two quick category taps during a load therefore cost one further request, for the second tap, and the first is never sent. The price is that the new choice waits for the old answer, which I accept for rows that are always right.

Load-more needs its own rule, because it extends the rows on screen and is not a new choice. While another load is out, those rows may be about to be replaced, so asking for a page after them makes no sense, and letting it wait could overwrite a category tap. It simply returns. The footer does not hang, since the observer calls `finishRefresh` when the running load completes. With nothing out, it asks for `shownQuery.nextPage()`, or for the first page when no query has rows on screen.

First-page loads keep reading the search box as they do now. Refresh today picks up whatever text is typed, and so do the category tap and the load that follows the categories. I keep that, because a first page replaces all rows and cannot mix anything. Only load-more stops looking at the box. `firstPageQuery` is the single place that reads the view and trims it.

Going through the typing case again with the new lines: after page 1, `shownQuery` holds page 1, typeId "" and searchName "". The user types "abc" and pulls for more, and the request carries pageNo "2" and searchName "". Tapping search then sends pageNo "1" with searchName "abc", and its rows replace everything. In the overlap case, the tapped category waits, the page 2 answer is dropped whether it succeeded or failed, and the category's first page is the next thing to touch the list.

When an answer is dropped I leave the dialog and the refresh animations alone. The dialog was opened for the newer choice, so closing it on the older answer would claim the work is done. Both end when the waiting query is answered and nothing newer is queued. The empty view is also switched on only for an answer that is really used.

`pageNo` itself looks inherited, so I keep it meaningful instead of abandoning it. It is set from the answered query on success, which gives `setRecyclerView` the same page number as before, and it is 1 after a failed first page. A failed later page changes nothing, so there is no step back to do: `shownQuery` still points at the last good page, and the next pull asks for the same page again.

Two assumptions about the shared observer plumbing deserve a check. One is that every request is answered once, by success or failure; a request that is never answered would now hold back later ones, where today it probably just leaves its dialog or animation running. The other is whether a retained result can be delivered again when the screen is recreated. If one arrives with no request out, it has no page to belong to, so the observer closes the dialog, ends the animations and leaves the rows alone.

A test should pin down the parameters and the order of the requests. With typed but unsubmitted text, load-more repeats the old searchName. With a category tap during load-more, the late answer leaves the rows untouched and exactly one request for the new category follows. With two taps during a load, only the second is requested. After a failed page 1, load-more sends pageNo "1"; after a failed page 3, it sends "3" again. A load-more during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of KcxqListBean entries under a menu of category filters.
  * initView seeds the menu with a fixed "all" item and requests the categories; their result is
- * inserted after that item and starts the first list load with an empty typeId. Every list request
- * reads the shared pageNo, pageSize, typeId and search text, and refresh, load-more, search and
- * category taps change those fields before calling netKcgjList. A single observer then replaces or
- * appends the results depending on pageNo. Tapping an item opens the detail route with the item's
+ * inserted after that item and starts the first list load with an empty typeId. Refresh, search and
+ * category taps ask for page 1 with the current typeId and search text, while load-more asks for the
+ * page after the rows on screen, with the filters those rows were loaded with. Only one list request
+ * is out at a time: a newer query waits for its answer, which is then dropped. A single observer
+ * replaces or appends the results depending on the page that was asked for. Tapping an item opens
+ * the detail route with the item's
  * id and flag "kcgj".
  */
 package com.xb.kcfwlibrary.activity;
@@ -55,7 +57,14 @@
 
     private Data mData;
     private ViewModelMass viewModelMass;
+    // The category chosen in the menu. It filters the next first-page load.
     private String typeId = "";
+    // The query whose answer is still to come, or null when no list request is out.
+    private ListQuery loadingQuery;
+    // The newest query made while another one was out, or null.
+    private ListQuery waitingQuery;
+    // The query of the last page on screen, or null when no first page has been loaded.
+    private ListQuery shownQuery;
     private KcfwModelMass kcfwModelMass;
 
     //----------------------------初始化------------------------------
@@ -112,32 +121,34 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances pageNo before requesting. The list observer steps it back if
-                // that request fails, so the same page is asked for again next time.
-                pageNo++;
-                netKcgjList();
+                // The load that is out may replace the rows this page would follow, so no page is
+                // asked for. Its answer also finishes the footer animation.
+                if (loadingQuery != null) {
+                    return;
+                }
+                // The next page keeps the filters of the rows on screen, whatever has been typed
+                // since. Without a loaded first page, that page is asked for instead.
+                loadKcgjList(shownQuery == null ? firstPageQuery() : shownQuery.nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 while keeping the current typeId and search text.
-                pageNo = 1;
-                netKcgjList();
-            }
-        });
-
-        // On success the categories go after the "all" item, and pageNo and typeId are reset so
-        // the first list load covers all categories. On failure only a toast is shown, and no list
-        // request follows until the user refreshes, searches or taps a category.
+                loadKcgjList(firstPageQuery());
+            }
+        });
+
+        // On success the categories go after the "all" item, and typeId is reset so the first
+        // list load covers all categories. On failure only a toast is shown, and no list request
+        // follows until the user refreshes, loads more, searches or taps a category.
         resultForNetWork(kcfwModelMass.getResultKcxqTypeIndexList(), new BaseDatabindObserver<List<KcxqMenuBean>>() {
             @Override
             public void onResultData(boolean success, List<KcxqMenuBean> data, int version, String msg, String code) {
                 disDialog();
                 if (success) {
                     mKcxqMenuAdapter.addData(1, data);
-                    pageNo = 1;
                     typeId = "";
-                    netKcgjList();
+                    loadKcgjList(firstPageQuery());
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -147,30 +158,45 @@
         resultForNetWork(kcfwModelMass.getResultKcxqList(), new BaseDatabindObserver<List<KcxqListBean>>() {
             @Override
             public void onResultData(boolean success, List<KcxqListBean> data, int version, String msg, String code) {
+                ListQuery answered = loadingQuery;
+                loadingQuery = null;
+                // A newer query makes this answer outdated, so it is dropped. The dialog and the
+                // animations keep running until the newer query is answered.
+                if (waitingQuery != null) {
+                    ListQuery next = waitingQuery;
+                    waitingQuery = null;
+                    loadKcgjList(next);
+                    return;
+                }
                 disDialog();
                 // Refresh and load-more animations are finished on both success and failure, so
                 // the layout never stays in its loading state.
                 finishRefresh(dataBinding.refreshLayout);
+                // A result that no request asked for belongs to no page, so the rows stay.
+                if (answered == null) {
+                    return;
+                }
                 // The adapter's empty view is turned on only once a list response has arrived, so
                 // it does not show before the first load.
                 kcxqListAdapter.isUseEmpty(true);
                 if (success) {
-                    // Page 1 replaces the rows and later pages append. For example, with pageNo 2
-                    // the new data is added after the page-1 rows.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the rows and later pages append. For example, the answer for
+                    // page 2 is added after the page-1 rows.
+                    if (answered.page == 1) {
                         kcxqListAdapter.setNewData(data);
                     } else {
                         kcxqListAdapter.addData(data);
                     }
+                    shownQuery = answered;
+                    pageNo = answered.page;
                     isEnableLoadMore(dataBinding.refreshLayout, version);
                     setRecyclerView(dataBinding.recyclerView, version, pageSize, pageNo, true);
-                } else {
-                    // On failure page 1 clears the list, and a later page is rolled back so it is requested again.
-                    if (pageNo == 1) {
-                        kcxqListAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        pageNo--;
-                    }
+                } else if (answered.page == 1) {
+                    // A failed page 1 clears the list. A failed later page leaves shownQuery as it
+                    // is, so the same page is requested again.
+                    kcxqListAdapter.setNewData(new ArrayList<>());
+                    shownQuery = null;
+                    pageNo = 1;
                 }
             }
         });
@@ -196,8 +222,7 @@
                 showDialog("数据加载中...");
                 // Search restarts at page 1 but keeps the selected typeId, so the search text and
                 // the category filter combine.
-                pageNo = 1;
-                netKcgjList();
+                loadKcgjList(firstPageQuery());
             }
         });
         mKcxqMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,25 +239,38 @@
                 // The tapped item's id becomes the filter. The "all" item's id is "", so tapping
                 // it removes the category filter.
                 typeId = (mKcxqMenuAdapter.getData().get(position).getId());
-                pageNo = 1;
-                netKcgjList();
+                loadKcgjList(firstPageQuery());
             }
         });
     }
 
     //----------------------------网络请求------------------------------
 
-    private void netKcgjList() {
-        // Request parameters for one list page come from the current fields. The search text is
-        // trimmed, so "  abc " is sent as "abc", and userId falls back to "" when the session_new
+    private ListQuery firstPageQuery() {
+        // The search text is trimmed, so "  abc " is searched as "abc".
+        return new ListQuery(1, typeId, dataBinding.etSearch.getText().toString().trim());
+    }
+
+    private void loadKcgjList(ListQuery query) {
+        // While a request is out only the newest query is kept; the list observer sends it.
+        if (loadingQuery != null) {
+            waitingQuery = query;
+            return;
+        }
+        loadingQuery = query;
+        netKcgjList(query);
+    }
+
+    private void netKcgjList(ListQuery query) {
+        // Page and filters come from the query, and userId falls back to "" when the session_new
         // preference is absent.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", query.page + "");
         map.put("bs", "app");
-        map.put("typeId", typeId);
+        map.put("typeId", query.typeId);
         map.put("queryFlag", "");
-        map.put("searchName", dataBinding.etSearch.getText().toString().trim());
+        map.put("searchName", query.searchName);
         map.put("userId", SharedPreferenceHelper.getString("session_new", ""));
         kcfwModelMass.netKcgjList(map, "");
     }
@@ -261,6 +299,25 @@
 
     //----------------------------类区------------------------------
 
+    /**
+     * One page of the list together with the filters it is asked for with.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final String typeId;
+        private final String searchName;
+
+        ListQuery(int page, String typeId, String searchName) {
+            this.page = page;
+            this.typeId = typeId;
+            this.searchName = searchName;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, typeId, searchName);
+        }
+    }
+
     public class Data {
         /**
          * mData is created in initUtils, and sslx holds a fixed identifier string.
